When a lecture endpoint is called with an empty or whitespace-only course prefix, the request still goes out, to an address with a hollow segment in it. Whatever comes back says nothing about the real mistake, so a caller's slip looks like a server fault. Such a call should fail through the returned observable, before anything is sent, with an error that says which path value was blank and which endpoint it was meant for. Calls with a proper prefix must behave as they do today, and a missing (null) prefix should stay reported as it is now.

At present getInstance() hands callers exactly what RetrofitClient creates for the interface, so nothing stands between a caller's arguments and the request. That is fine for most values, but the course prefix is text placed in the middle of the path. listCourseGoods, for example, is declared as /android/{kePrefix}/v3/lecture_goods, and Retrofit substitutes whatever string it is given. An empty string is a legal substitution, so the mistake passes unnoticed on this side.

Take listCourseGoods("", 0, 0, 20). Under the present lines the request goes to /android//v3/lecture_goods?province_id=0&start=0&len=20. The server most likely has no such route, so the subscriber probably receives a plain HTTP failure that reads like an outage or a missing page. With a prefix of one space the segment becomes %20, and the outcome is just as unhelpful. Nothing in either failure points at the argument.

The prefix is not always a fixed piece of text near the call. The share request in LectureDetailView passes a value named source in that position, and the other screens pass a prefix they hold in a variable. A blank can therefore come from some distance away, which is when a precise message is worth having.

I want the check in one place, and getInstance() is the point every caller goes through. Checking in each screen would repeat the same condition many times and miss the next screen. Default methods in the interface wrapping the raw endpoints would be another route, but they would double the declarations, and default methods on a proxied interface are delicate on older Android versions. A small InvocationHandler around the created service avoids both: the interface methods stay as declared, and no caller has to change.

The handler, PathChecker, does not need a list of endpoints. Retrofit's Path annotation is readable at run time, because Retrofit itself depends on it, so the handler looks at each argument that is a blank String and asks whether its parameter carries Path. If it does, the annotation's value gives the name for the message. An endpoint declared later with a text path parameter is covered without further work. Query parameters are deliberately left out: a blank filter such as an empty tag list may well be meaningful, and it does not damage the path.

The failure comes back as Observable.error with an IllegalArgumentException, rather than being thrown from the call. Callers subscribe with observers that have an error side, and a throw at the call site would turn a failed load into a crash. For the example above, the new lines give an observable that fails with: Blank path parameter "kePrefix" for GET /android/{kePrefix}/v3/lecture_goods, request not sent. I take the route from the GET or POST annotation rather than relying on the Java method name, since the route is what one compares with the server; the method name is only the fallback when neither annotation is present.

Null stays with Retrofit. It already refuses a null path value with its own message naming the parameter, so I only treat actual strings as blank, and a null argument is passed on untouched. Numeric path values are passed on as well. A lecture id of 0 looks suspicious, but deciding which numbers are valid is a separate question, and I would rather not reject something the server accepts.

Forwarding by reflection has one trap: an exception thrown by the service would arrive wrapped in InvocationTargetException. The handler unwraps it and throws the cause, so whatever Retrofit raises directly, for instance for a badly declared endpoint, reaches the caller as the same exception. Methods inherited from Object, such as toString, have no annotated parameters, so the search finds nothing and they go through too; their argument array may be null, but a null one is never indexed, because the loop runs over the parameter annotations.

There is one difference in timing to keep in mind. A blank prefix now fails on the subscribing thread as soon as the observer subscribes, unless the caller's own chain moves it elsewhere, whereas a network failure arrives after a round trip. For screens that subscribe on the main thread this should be harmless, but it still has to be checked that no observer expects its views to be set up between subscribing and the error. Each getInstance() call also creates one small wrapper, which is minor beside a network request.

Tests should pin down both sides. With an empty and with a whitespace-only prefix, listCourseGoods should emit an IllegalArgumentException whose message names kePrefix and the route, and a mock server should see no request. With a normal prefix, the mock server should receive the filled-in path and the same query values. A null prefix should still give Retrofit's own error, and an exception thrown by the service should surface without the reflection wrapper.

@@ -17,6 +17,11 @@
 import com.vallenix.android.ke.my.detail.exercise.LectureExercise;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -27,11 +32,15 @@
 
 /**
  * Lecture endpoints of a bought lecture: the lecture, its episode nodes and its exercises.
+ * A call with a blank text for a path parameter sends nothing: its observable fails with an
+ * IllegalArgumentException that names the parameter and the endpoint.
  */
 public interface CouponApi {
 
     static CouponApi getInstance() {
-        return RetrofitClient.getInstance().create(ApiConfig.getBaseUrl() + "/", CouponApi.class);
+        CouponApi api = RetrofitClient.getInstance().create(ApiConfig.getBaseUrl() + "/", CouponApi.class);
+        return (CouponApi) Proxy.newProxyInstance(CouponApi.class.getClassLoader(), new Class<?>[]{CouponApi.class},
+                new PathChecker(api));
     }
 
     /** The coupon a member type gives a user who has never been a member, if any. */
@@ -116,4 +125,53 @@
     @GET("/android/{kePrefix}/v3/lecture_goods")
     Observable<BaseRsp<List<Goods>>> listCourseGoods(@Path("kePrefix") String kePrefix, @Query("province_id") int provinceId,
             @Query("start") int start, @Query("len") int len);
+
+    /** Passes calls on to the Retrofit service, except those with a blank text for a path parameter. */
+    final class PathChecker implements InvocationHandler {
+
+        private final CouponApi api;
+
+        PathChecker(CouponApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String blankName = findBlankPathParameter(method, args);
+            if (blankName != null) {
+                return Observable.error(new IllegalArgumentException("Blank path parameter \"" + blankName + "\" for "
+                        + describeRoute(method) + ", request not sent"));
+            }
+            try {
+                return method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /** The name of the first path parameter given a blank text, or null; a null value is left to Retrofit. */
+        private static String findBlankPathParameter(Method method, Object[] args) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                if (!(args[i] instanceof String) || !((String) args[i]).trim().isEmpty()) {
+                    continue;
+                }
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path) {
+                        return ((Path) annotation).value();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String describeRoute(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post != null ? "POST " + post.value() : method.getName();
+        }
+    }
 }
